Adapting an object to a class through the helper only ever asks the platform adapter manager, and only under the type's canonical name. An object that already is of the requested type comes back as null unless some factory happens to be registered for it. An object that implements IAdaptable is never asked for its own adapter. Factories registered under a nested type's binary name are never found, and local or anonymous types fail with a NullPointerException. The class-based adapt should cover all of these in a predictable order, so components can rely on it as the single way to adapt.

Today the class-based adapt is a thin wrapper. For a non-null object it calls adaptImpl with type.getCanonicalName() and accepts the result only if type.isInstance says it fits. adaptImpl asks the platform adapter manager whether a factory is registered under that string. If one is, it calls getAdapter and falls back to loadAdapter. If none is, it traces and returns null. Nothing else is consulted, which causes three separate gaps.

The first gap is the trivial case. If the caller passes an object that already is a PDJob and asks for PDJob.class, the result depends on whether someone registered a factory for PDJob. hasAdapter only looks at registered factories, so with none it returns false and the helper returns null. The helpers on PDJob, PDMVSConnection and PDMVSResource all go through this method, so a caller holding a real PDMVSConnection can probably be told it is not one.

The second gap is IAdaptable. In Eclipse the usual contract is that an object can answer getAdapter itself, and the adapter manager lookup by name does not call back into the object. Any PD type or platform object that supplies adapters through its own getAdapter is invisible to this helper.

The third gap is the name used for the lookup. The inline comment even warns that a factory must be registered under the canonical dotted name. Adapter types declared in plugin.xml for nested classes are normally written with their binary name, Outer$Inner, and that form never matches. For local or anonymous classes getCanonicalName returns null. That null goes straight into adaptImpl, where Objects.requireNonNull throws with "Type string must not be null!".

I want a fixed lookup order inside the class-based adapt. First, if the object is already an instance of the type, return it. Second, if it is an IAdaptable, ask its getAdapter(type) and keep the answer only if it is an instance. Third, fall back to the adapter manager, first under the canonical name when there is one, then under the binary name when that differs and nothing fitting came back. I split this into two private helpers, adaptDirectly and adaptWithAdapterManager. That keeps adapt readable and leaves adaptImpl untouched, so the deprecated String overload behaves exactly as before. I considered adding the binary-name fallback inside adaptImpl instead. It receives only a string, though, and cannot tell whether the caller meant a class. It also serves the deprecated overload, whose callers pass exact names. The class-based path is where the Class object and its names are available, so that is where the fallback belongs.

Walking through two inputs shows the difference. With o a PDJob instance, type PDJob.class and no factory registered, the present code returns null and traces. The new code returns o at the first step without touching the adapter manager. Now take a nested adapter type pkg.Outer.Inner whose factory is registered under "pkg.Outer$Inner". The present code asks for "pkg.Outer.Inner", hasAdapter is false, and the result is null. The new code tries the canonical name, gets null, sees that the binary name differs, and asks again under "pkg.Outer$Inner", which finds the factory. For an anonymous type the canonical name is null, so the canonical lookup is skipped and only getName() is tried. The NullPointerException goes away.

Edge cases to handle carefully: a null object still skips everything and returns null with the same trace message. A null type still fails with a NullPointerException, now from type.isInstance rather than getCanonicalName, so callers see the same kind of exception. The final type.isInstance check in adapt stays, so the unchecked cast still only sees instances, and I keep its comment since it remains true. The comment about the canonical name becomes false and goes. The class Javadoc and the adapt Javadoc should state the lookup order. The deprecated overload's Javadoc should say that it does none of the new steps. For IAdaptable I assign the result of getAdapter to Object. That compiles against both the older raw signature and the newer generic one.

One risk still has to be checked. If some IAdaptable in the program implements getAdapter by calling PDAdapterHelper.adapt(this, type), the new second step would recurse. I believe the PD types delegate to the platform adapter manager, which would be safe, but this needs a look before relying on it. Another behavioural change is intended: an object that is already of the type no longer triggers factory lookups. A factory that wrapped such an object would now be bypassed. That seems the correct answer, and it matches how the platform's own adapter utilities treat instances.

The trace message at the end keeps using getCanonicalName. For anonymous types it therefore prints "null" for the type name, as MessageFormat already does, and I leave that text as it is so log consumers see no change.

Tests should pin down each step of the order. An instance of the type comes back as the same reference with no factory registered. An IAdaptable whose getAdapter returns a fitting object yields that object. One whose getAdapter returns something of the wrong type falls through to the manager. A factory registered under a nested type's binary name is found. Adapting to an anonymous or local class type no longer throws. A null object still returns null. The deprecated String overload is unchanged for an already-fitting object without a factory, so it still returns null there.

@@ -5,10 +5,15 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Provides utility methods needed by components to adapt from one object to another.
+ * <p>
+ * {@link #adapt(Object, Class)} tries, in order: the object itself when it already is of the requested type, the
+ * object's own {@link IAdaptable#getAdapter(Class)}, and finally the adapter factories registered with the platform
+ * adapter manager, first under the canonical name of the type and then under its binary name.
  * <p>
  * For an example see {@link PDMVSConnection}
  */
@@ -27,7 +32,9 @@
 	 *            the type of object to adapt the
 	 * @return null if the specified object could not be adapted, an object having type "type" if the object was adapted.
 	 * 
-	 * @deprecated use {@link #adapt(Object, Class)} instead
+	 * @deprecated use {@link #adapt(Object, Class)} instead. This overload only consults the factories registered with
+	 *             the platform adapter manager under exactly the given name; it never returns the object itself and
+	 *             never asks an {@link IAdaptable} object for its own adapter.
 	 */
 	@Deprecated
 	public static Object adapt(Object o, String type) {
@@ -67,15 +74,19 @@
 	 * @param type
 	 *            the type of object to adapt the
 	 * @return null if the object could not be adapted to the specified type, an object of the specified "type" otherwise.
+	 *         The object itself is returned when it already is of the specified type; otherwise its own
+	 *         {@link IAdaptable#getAdapter(Class)} is asked before the registered adapter factories.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T adapt(Object o, Class<T> type) {
 		// A null object skips the lookup and returns null, while the String overload throws on
 		// null.
 		if (o != null) {
-			// The lookup uses the canonical name, so a factory must be registered under that same
-			// dotted name.
-			Object adapter = adaptImpl(o, type.getCanonicalName());
+			// The object itself and its own getAdapter come first, then the registered factories.
+			Object adapter = adaptDirectly(o, type);
+			if (adapter == null) {
+				adapter = adaptWithAdapterManager(o, type);
+			}
 			// isInstance is also false for a null adapter, so the unchecked cast only ever sees an
 			// instance of type.
 			if (type.isInstance(adapter)) {
@@ -90,4 +101,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the object itself when it already is of the requested type, otherwise whatever the object's own
+	 * {@link IAdaptable#getAdapter(Class)} answers if that is of the requested type, or null when neither applies.
+	 */
+	private static Object adaptDirectly(Object o, Class<?> type) {
+		if (type.isInstance(o)) {
+			return o;
+		}
+		if (o instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) o).getAdapter(type);
+			if (type.isInstance(adapter)) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the type up in the platform adapter manager. Factories may be registered under the canonical (dotted) name
+	 * or under the binary name that nested types get, so both are tried. Local and anonymous classes have no canonical
+	 * name, so only their binary name is used.
+	 */
+	private static Object adaptWithAdapterManager(Object o, Class<?> type) {
+		String canonicalName = type.getCanonicalName();
+		Object adapter = null;
+		if (canonicalName != null) {
+			adapter = adaptImpl(o, canonicalName);
+		}
+		String binaryName = type.getName();
+		if (!type.isInstance(adapter) && !binaryName.equals(canonicalName)) {
+			adapter = adaptImpl(o, binaryName);
+		}
+		return adapter;
+	}
 }
